The paid-by record keeps the advance only as raw text, because the server sends it under "AD" as a string. Every screen that needs the advance as a number has to parse it again. Each one has to decide alone what to do with blanks, stray spaces or non-numeric values, and how to write a computed amount back without exponent notation.

The record should be able to give and take its advance as an exact decimal amount. It should report clearly when no usable amount is there, and it should answer whether a positive advance exists. Stored text and JSON must stay as they are.

Today the class keeps `Advance` as a `String` filled from the JSON key AD. The field comment says outright that no number parsing or rounding happens here. The only public access is `getAdvance` and `setAdvance`, which go through `realmGet$Advance` and `realmSet$Advance` so that a managed proxy reads the database row. That is right for storage. But it leaves the meaning of the value, a sum of money, to whoever reads it. The code elsewhere already parses text ids inline: the fuel-up account screen calls `Integer.valueOf(getDriverId())` directly. So the advance is probably parsed the same ad-hoc way wherever it is used, and a blank or malformed value would throw at each such spot.

I want to keep the stored form untouched. The field stays a `String` with `@SerializedName("AD")`. Changing its type would change the Realm schema and the Gson contract with the server, and saved data and the server both depend on those. The numeric view therefore belongs in accessors that sit on top of `getAdvance` and `setAdvance`. They must not touch the field directly, so that they keep working on a managed proxy, where the Java field is unused. That also keeps the class header's promise that public methods never read or write the fields directly.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. The field comment stresses that no rounding happens, and a binary floating-point parse would quietly break that for values like "0.1". `BigDecimal` keeps the exact digits the server sent. It needs one new import, and that import is from the standard library.

For the reading side, `getAdvanceAmount` trims the text and parses it. It returns null when the text is null, blank, or not a number. I do not fall back to zero, because a caller has to be able to tell "no advance recorded" apart from an advance that really is 0. I catch `NumberFormatException` only, since that is the sole failure the `BigDecimal(String)` constructor throws for bad input. Here is how that works out. "1500.50" gives 1500.50 with its scale kept. " 200 " gives 200. "" and "   " give null. "abc" and "1,500" give null; the grouping comma is not accepted, which is the safe choice rather than guessing a locale. "1e3" parses to 1E+3, which is numerically correct.

For the writing side, `setAdvanceAmount` stores `toPlainString()`, so a computed value never lands in Realm or goes back to the server as "1E+3". Storing new BigDecimal("1E+3") writes "1000". Passing null clears the advance by storing null, just as `setAdvance(null)` would today. Because it calls `setAdvance`, on a managed object it still needs an open write transaction, like every other setter here.

`hasAdvance` answers the common question in one place: true only when the parsed amount is greater than zero. For "0", "-50", "" and "abc" it is false. For "0.01" it is true. Negative values are not rejected anywhere. Parsing them is still correct, and this method just doesn't count them as an advance.

The comments need mending too. The field comment's statement that no parsing happens "here" becomes misleading once the class offers parsing accessors. I reword it to say the text is stored as sent and only parsed on demand, still without rounding. The class header gets one sentence about the decimal view. Existing callers are unaffected: `getAdvance` and `setAdvance` keep their signatures and behaviour, and the generated proxy overrides only the `realmGet$` and `realmSet$` methods. Realm also probably ignores methods that are not field accessors, so the schema does not move.

A test should pin down that on an unmanaged instance `setAdvance(" 200 ")` makes `getAdvanceAmount()` equal 200. Null, blank and non-numeric text should give null, and `hasAdvance` should be false for them. `setAdvanceAmount(new BigDecimal("1E+3"))` should make `getAdvance()` return "1000". `setAdvanceAmount(null)` should make `getAdvance()` null. The test should also confirm that "1500.50" keeps scale 2 rather than becoming 1500.5.

@@ -1,6 +1,7 @@
 /*
  * Holds one paid-by record in Realm storage and fills it from short JSON keys through Gson. It
  * links a dispatch, a dispatch driver and a driver with a driver name, an advance and owner ids.
+ * The advance can also be read and written as an exact decimal amount on top of its text form.
  * Public getters and setters never read or write the fields directly. Each goes through the
  * matching realmGet$ or realmSet$ method: on a plain instance the fields back these, and on a
  * Realm proxy subclass they are overridden to use the database. PaidById is the primary key.
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_RalmeVex_Core_etl_PaidByListRealmProxyInterface;
@@ -17,7 +20,8 @@
 public class etl_PaidByList extends RealmObject implements com_RalmeVex_Core_etl_PaidByListRealmProxyInterface {
     /**
      * Gson reads JSON key AD into Advance below; the blank line does not detach the annotation.
-     * Advance is kept as text, so no number parsing or rounding happens here.
+     * Advance is stored as the text that was sent; the amount accessors parse it only on demand,
+     * as an exact decimal, so no rounding happens in storage or on reading.
      */
     @SerializedName("AD")
 
@@ -145,6 +149,41 @@
         realmSet$Advance(advance);
     }
 
+    /**
+     * Parses the stored advance text as a decimal amount. Surrounding spaces are ignored; a
+     * missing, blank or non-numeric value gives null, so callers can tell it apart from a real 0.
+     */
+    public BigDecimal getAdvanceAmount() {
+        String advance = getAdvance();
+        if (advance == null) {
+            return null;
+        }
+        String trimmed = advance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation; null clears the advance.
+     */
+    public void setAdvanceAmount(BigDecimal amount) {
+        setAdvance(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * True only when the stored advance parses to an amount greater than zero.
+     */
+    public boolean hasAdvance() {
+        BigDecimal amount = getAdvanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDispatchId() {
         return realmGet$DispatchId();
     }
